The agent bank grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each bank gets half of a wide row, so fewer banks fit on screen and the user scrolls more than needed. Wider windows should show three or four banks per row, depending on their width. Ordinary portrait phones should keep the two-column grid they have today.

`onViewCreated` builds the grid with `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the window influences it. If the list fills the window's width, which is probable but needs checking in the layout, each cell is about 205dp wide in a 411dp portrait window and 640dp wide in a 1280dp tablet window. The extra width only stretches the cells, while the number of rows stays the same.

I want the span count to follow the window width. `resources.configuration.screenWidthDp` gives that width in dp, so the result does not depend on pixel density, and it reflects a reduced window in split screen. Dividing it by a target column width of 180dp gives the number of columns that fit, and I clamp that to the range from 2 to 4. Three columns then start at 540dp and four at 720dp, so typical portrait phones stay at two. The upper bound matters because 1280dp would otherwise give seven columns, and a short bank list would sit in one sparse row.

Measuring the `RecyclerView` itself would be more exact if the list had large side margins. However, its width is not known until layout, so the manager would need a provisional span count and a later correction. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files. Reading the configuration keeps the rule in one function beside the grid that uses it.

With five banks in a 411dp window, the present code shows rows of 2, 2 and 1. The new calculation gives 411 / 180 = 2, so those rows do not change. In an 800dp window the present code still shows 2, 2 and 1, whereas 800 / 180 = 4 gives rows of 4 and 1. At 600dp the result is three columns, with rows of 3 and 2. A 320dp window divides to 1 and is raised to 2, so small phones keep their grid. An undefined width is reported as 0 and also ends at 2, which matters because `GridLayoutManager` rejects a span count below 1.

The count is read when the view is created, so rotation picks up the new width as long as the activity is recreated. If the activity handles configuration changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. The comments that describe a fixed two-column grid have to change as well. Other classes call `showLoading` and `hideLoading` on this fragment, and neither is affected. A test should pin the boundaries: 539dp gives two columns, 540dp three, 719dp three, 720dp four, and 1280dp still four.

@@ -1,5 +1,5 @@
 /*
- * Shows agent banks in a two-column grid and lets the user pick one. createBinding inflates the
+ * Shows agent banks in a two-to-four-column grid and lets the user pick one. createBinding inflates the
  * layout by hand, checks each child and the nested loading-state views, and throws naming the
  * first one missing. onViewCreated resets the signing state, starts the bank load in BankViewModel
  * and collects its loadingState for the life of the view. That collection toggles the loading
@@ -120,8 +120,9 @@
         adapter = BankListAdapter(picasso, AgentBankSelectionHandler(this, 0))
         binding.bankList.adapter = adapter
 
-        // Two columns per row; with 5 banks the grid shows rows of 2, 2 and 1.
-        var layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the window width: with 5 banks, two columns show rows of 2, 2
+        // and 1, and four columns show rows of 4 and 1.
+        var layoutManager = GridLayoutManager(requireContext(), bankColumnCount())
         binding.bankList.layoutManager = layoutManager
 
         val viewModel = bankViewModel
@@ -168,6 +169,26 @@
         }
     }
 
+    /**
+     * Number of columns in the bank grid: as many columns of BANK_COLUMN_WIDTH_DP as fit in the
+     * window, kept between MIN_BANK_COLUMNS and MAX_BANK_COLUMNS. An undefined window width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun bankColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / BANK_COLUMN_WIDTH_DP).coerceIn(MIN_BANK_COLUMNS, MAX_BANK_COLUMNS)
+    }
+
+    companion object {
+        // Three columns start at 540dp, so typical portrait phones stay at two.
+        private const val BANK_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_BANK_COLUMNS = 2
+
+        // Keeps a short bank list from ending up in one sparse row on large tablets.
+        private const val MAX_BANK_COLUMNS = 4
+    }
+
     fun showLoading() {
         isLoading = true
         binding.loadingState.messageText.visibility = View.VISIBLE
